The like/comment popup in the shop dynamic list is inflated from scratch on every tap of a comment button, even on the tap that only closes it. A row touch or the host's close call also throws the window away, so it is rebuilt each time. Its position is never checked: it always opens left of the button and 5 px above it, so a button in the left half or near the screen edges pushes it partly off-screen. One window should serve every row, still toggle on a second tap of the same button, keep today's position when it fits, and otherwise stay fully on screen. The public popupWindow field will no longer be reset to null when the popup closes.

Every tap on a row's comment button goes through getPopupWindow, and both of its branches call initPopuptWindow. That call inflates dynamic_dialog, creates a new PopupWindow and hangs fresh like and comment listeners on it, each holding the goods id, type, category and position of the tapped entry. When a window already exists, getPopupWindow only dismisses it before building the replacement. The click handler has to read wasShowing before that call, because the rebuild dismisses the current window and isShowing would then report false. So the second tap on the same button first builds a brand new window and then dismisses it unseen.

The row's touch listener and cannelpopuppwin both dismiss the window and then set popupWindow to null, so the next comment tap always starts from nothing. In practice nothing is ever reused. Each tap costs an inflate, two findViewById calls and two listener objects, and the toggle logic depends on the order in which a window is discarded.

Placement is a fixed formula inside the click handler: x is location[0] minus popupWindow.getWidth(), and y is location[1] minus fix, with fix set to 5. Nothing compares these against the screen. The window is (getDisplayWidth * 10) / 21 wide, so on a 1080 px screen it is 514 px. Any button whose left edge is under 514 px gives a negative x, and a button within 5 px of the top gives a negative y. The platform may shift or clip the window, but the code relies on neither.

I want a single window that is built once and then pointed at whichever entry was tapped. The like and comment listeners should read the current target from fields instead of capturing it when the window is built. So I add popupGoodsId, popupType, popupCategory and popupPosition next to show and popupRow, and a small bindPopupTarget that sets all four at once. The thumb listener then forwards popupGoodsId, popupCategory and popupPosition and records popupPosition in CircleFragment.RecordTheListview. The comment listener forwards popupGoodsId, popupType and popupPosition and records popupPosition in ShopDynamicActivity.RecordTheListview. That is the same mapping as today, where the thumb passes category and the comment passes type.

initPopuptWindow keeps its protected signature and still produces a window that acts for the arguments it receives. It now calls bindPopupTarget at the end instead of baking the arguments into closures. getPopupWindow builds through initPopuptWindow only when popupWindow is null. That covers the first tap, and also the case where the host has nulled the public field itself. Otherwise it dismisses the window if it is showing and rebinds it. Keeping the null path means code outside that still assigns or clears popupWindow keeps working.

The open/closed bookkeeping moves into an OnDismissListener that resets show to false and popupRow to -1. That listener runs however the window closes: from the row touch, from cannelpopuppwin, from the like or comment buttons, or from an outside tap, since setOutsideTouchable(true) stays. Today an outside dismissal leaves show true and popupRow stale. wasShowing survives that only because it also checks isShowing. With the listener the flags simply match the window. The explicit show = false lines in the row touch handler and in cannelpopuppwin become redundant, so I drop them. I leave the ones in the like and comment listeners, which are harmless.

The click handler becomes simpler. It computes wasShowing exactly as today. If the popup is already showing for this row it dismisses it and does nothing else, so a closing tap no longer builds anything. Otherwise it calls getPopupWindow with the album id and "album" for album entries, or the goods id and "goods" for the rest, and then shows the window next to the button.

Positioning moves into showPopupBeside. It uses the same preferred spot as today: the popup's right edge at the button's left edge, and the top POPUP_OFFSET px above the button's top. The offset is a named constant of 5 that replaces the local fix. If x comes out negative, the window opens to the right of the button at location[0] plus the button width. Then both coordinates are clamped to the screen, using the mScreenWidth and mScreenHeight fields the adapter already holds, against the window's own width and height. The same method sets show and popupRow just before showAtLocation, so those assignments happen in one place.

I keep the existing position rather than centring the popup on the button. Rows whose button sits on the right, which is probably the usual layout, should look exactly as they do now. An alternative would be to rely on PopupWindow's own clipping, or to switch to showAsDropDown with an offset. But the adapter already has screen dimensions and an anchor location, and explicit clamping gives a position I can compute and test. showAsDropDown would also change the vertical relation to the button for every row.

Here is an example on a 1080 px wide screen, where the popup is 514 by 108 px. A button at x 900, y 600 gets x 386 and y 595 today. The new lines give the same, because 386 is not negative and min(386, 1080 - 514) is still 386. A button at x 300 that is 60 px wide, with its top at y 2, today gets x -214 and y -3. Under the new lines x flips to 360, which min(360, 566) leaves alone, and y clamps to 0. Near the bottom, on a screen 1920 px high, a button at y 1880 would give 1875. The window is then pulled up to 1812 so its 108 px fit.

Consider the edge cases. mScreenWidth comes from the deprecated display width while the popup width comes from getDisplayWidth's metrics, so the two may differ by a few pixels. If mScreenWidth minus the popup width were ever negative, the max with 0 still yields 0. The dismiss listener fires inside dismiss(), so when getPopupWindow closes the window for another row it resets show and popupRow before showPopupBeside sets them again. The touch listener still calls cancelSend on every row touch and still returns false. cannelpopuppwin still only acts when the window is showing.

The one caller-visible difference is that popupWindow no longer becomes null after a row touch or cannelpopuppwin. Any host code that tested popupWindow == null to mean "closed" would have to use isShowing instead. The task states this. The doc comments on show and popupRow, on getPopupWindow, on the row touch listener and on cannelpopuppwin all describe rebuilding or dropping the window, so I rewrite each of them.

A test should pin down several things. Two taps on the same row's button open and then close the popup, and the second tap inflates nothing. A tap on row B while the popup is open for row A moves it to row B, and the like button then forwards B's id and position. After an outside dismissal show is false and popupRow is -1. And showPopupBeside's coordinates match the example values above for a right-hand button, a left-hand button near the top, and a button near the bottom.

@@ -69,6 +69,10 @@
  */
 public class FriendDynamicAdapter extends BaseAdapter {
 	public final static int SHOP_NUM = 0;
+	/**
+	 * How far above the comment button's top the popup opens, in px.
+	 */
+	private final static int POPUP_OFFSET = 5;
 
 	private LayoutInflater inflater = null;// 动态布局映射器
 	private List<ShopDynamicObj> list = null;// 数据源
@@ -90,10 +94,19 @@
 	public static String store_logo = "";
 	/**
 	 * show and popupRow together record that the popup is open and for which row, so a second tap
-	 * on the same row's button closes it instead of reopening it.
+	 * on the same row's button closes it instead of reopening it. The window's dismiss listener
+	 * clears both however it is closed.
 	 */
 	private Boolean show = false;
 	private int popupRow = -1;
+	/**
+	 * The entry the popup currently acts on. The like and comment buttons read these when tapped,
+	 * so one inflated window serves every row.
+	 */
+	private String popupGoodsId;
+	private String popupType;
+	private String popupCategory;
+	private int popupPosition = -1;
 	/**
 	 * 弹窗
 	 */
@@ -700,45 +713,27 @@
 					intent = new Intent(context, LoginActivity.class);
 					context.startActivityForResult(intent, 0);
 				} else {
-					// Read before getPopupWindow runs, because that call dismisses the current
-					// window and isShowing would then report false.
+					// Read before the popup is touched: a tap on the button of the row the popup
+					// is already showing for closes it instead of showing it again.
 					boolean wasShowing = show && popupWindow != null
 							&& popupWindow.isShowing() && popupRow == position;
-					// Album entries pass the album id with category "album"; all others pass the
-					// goods id with category "goods".
-					if (bean.getType().equals("album")) {
-						getPopupWindow(
-								list.get(position).getDynamicObj()
-										.getAlbum_id(), bean.getType(),
-								"album", position);
-					} else {
-						getPopupWindow(
-								list.get(position).getDynamicObj()
-										.getGoods_id(), bean.getType(),
-								"goods", position);
-					}
-
-					int[] location = new int[2];
-					int fix = 5;
-					v.getLocationOnScreen(location);
-
-					// The popup toggles when it was showing for this row. getPopupWindow has
-					// already dismissed and rebuilt the window above, so a second tap on the same
-					// button closes the new window instead of opening it again.
 					if (wasShowing) {
-						show = false;
 						popupWindow.dismiss();
 					} else {
-						show = true;
-						popupRow = position;
-						// Puts the popup's right edge at the button's left edge, 5 px above the
-						// button's top; e.g. button x 900 and popup width 1080*10/21 = 514 place
-						// it at x 386.
-						popupWindow.showAtLocation(
-								v,
-								Gravity.NO_GRAVITY,
-								location[0] - popupWindow.getWidth(),
-								location[1] - fix );
+						// Album entries pass the album id with category "album"; all others pass
+						// the goods id with category "goods".
+						if (bean.getType().equals("album")) {
+							getPopupWindow(
+									list.get(position).getDynamicObj()
+											.getAlbum_id(), bean.getType(),
+									"album", position);
+						} else {
+							getPopupWindow(
+									list.get(position).getDynamicObj()
+											.getGoods_id(), bean.getType(),
+									"goods", position);
+						}
+						showPopupBeside(v, position);
 					}
 				
 
@@ -747,16 +742,14 @@
 			}
 		});
 
-		// Any touch on the row closes the popup, drops the window reference and calls cancelSend.
-		// Returning false lets the touch carry on to normal handling.
+		// Any touch on the row closes the popup and calls cancelSend; the window itself is kept
+		// for the next comment tap. Returning false lets the touch carry on to normal handling.
 		view.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (popupWindow != null && popupWindow.isShowing()) {
-					show = false;
 					popupWindow.dismiss();
-					popupWindow = null;
 				}
 				thumdonclickinterface.cancelSend();
 				return false;
@@ -780,6 +773,14 @@
 		popupWindow = new PopupWindow(popupWindow_view, (getDisplayWidth(this.context) * 10 )/ 21, getDisplayWidth(this.context)/ 10);
 		// 点击其他地方消失
 		popupWindow.setOutsideTouchable(true);
+		// Keeps show and popupRow in step however the window closes, including an outside tap.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				show = false;
+				popupRow = -1;
+			}
+		});
 		LinearLayout ll_thumb = (LinearLayout) popupWindow_view
 				.findViewById(R.id.ll_thumb);
 		LinearLayout ll_comment = (LinearLayout) popupWindow_view
@@ -796,10 +797,10 @@
 
 				if (Constants.isLogined == 1) {
 
-					thumdonclickinterface.thumdOnClick(goods_id, category,
-							position);
-
-					CircleFragment.RecordTheListview = position;
+					thumdonclickinterface.thumdOnClick(popupGoodsId,
+							popupCategory, popupPosition);
+
+					CircleFragment.RecordTheListview = popupPosition;
 				}
 
 			}
@@ -814,28 +815,70 @@
 				if (Constants.isLogined == 1) {
 
 					// 评论
-					thumdonclickinterface.commentOnClick(goods_id, type,
-							position);
-					ShopDynamicActivity.RecordTheListview = position;
+					thumdonclickinterface.commentOnClick(popupGoodsId,
+							popupType, popupPosition);
+					ShopDynamicActivity.RecordTheListview = popupPosition;
 				}
 
 			}
 		});
 
-	}
-
-	/**
-	 * Both branches rebuild the window; an existing one is dismissed first so the replaced
-	 * instance is not left on screen.
+		bindPopupTarget(goods_id, type, category, position);
+	}
+
+	/**
+	 * Inflates the window only the first time, or after the host dropped the reference; later
+	 * calls close the open window and point the existing one at the new entry.
 	 */
 	private void getPopupWindow(final String goods_id, final String type,
 			final String category, final int position) {
-		if (null != popupWindow) {
-			popupWindow.dismiss();
+		if (null == popupWindow) {
 			initPopuptWindow(goods_id, type, category, position);
 		} else {
-			initPopuptWindow(goods_id, type, category, position);
-		}
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			bindPopupTarget(goods_id, type, category, position);
+		}
+	}
+
+	/**
+	 * Records the entry the popup's like and comment buttons act on.
+	 */
+	private void bindPopupTarget(String goods_id, String type,
+			String category, int position) {
+		popupGoodsId = goods_id;
+		popupType = type;
+		popupCategory = category;
+		popupPosition = position;
+	}
+
+	/**
+	 * Shows the popup with its right edge at the anchor's left edge, POPUP_OFFSET px above the
+	 * anchor's top. When that would start left of the screen it opens right of the anchor instead,
+	 * and both coordinates are clamped so the whole window stays on screen; e.g. on a 1080 px wide
+	 * screen with a 514 px popup, a button at x 900, y 600 gives 386, 595, and a 60 px button at
+	 * x 300, y 2 gives 360, 0.
+	 */
+	private void showPopupBeside(View anchor, int position) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int popupWidth = popupWindow.getWidth();
+		int popupHeight = popupWindow.getHeight();
+
+		int x = location[0] - popupWidth;
+		int y = location[1] - POPUP_OFFSET;
+
+		// Not enough room on the left: open to the right of the anchor.
+		if (x < 0) {
+			x = location[0] + anchor.getWidth();
+		}
+		x = Math.max(0, Math.min(x, mScreenWidth - popupWidth));
+		y = Math.max(0, Math.min(y, mScreenHeight - popupHeight));
+
+		show = true;
+		popupRow = position;
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
 	/**
@@ -897,14 +940,12 @@
 	}
 
 	/**
-	 * Lets the host close the popup, for example on scroll. Clearing the reference means the next
-	 * comment tap builds a new window.
+	 * Lets the host close the popup, for example on scroll. The window is kept and reused by the
+	 * next comment tap.
 	 */
 	public void cannelpopuppwin() {
 		if (popupWindow != null && popupWindow.isShowing()) {
-			show = false;
 			popupWindow.dismiss();
-			popupWindow = null;
 		}
 	}
 }
